While an online eye resource downloads, its grid tile can only show a plain spinner. The user has no idea whether a large set is 5% or 95% done, and nothing tells a stalled download from a nearly finished one. The tile should be able to show how far the download has got, as a clear percentage over the image, fed either with a percentage or with downloaded and total byte counts. Unknown totals should fall back to today's spinner. Finishing, failing or rebinding the tile must clear any leftover percentage so a reused tile never shows a stale number.

The tile has three overlays: a download icon, a lock icon and a progress bar, all inflated from view_grid_icon_item. The adapter drives them during a download through three calls. showProgress hides the download icon and shows the bar. hideIndicators hides both after a success, and showDownloadIcon puts the icon back after a failure. setDataItem sets the same two overlays from the item's type and availability, and it always hides the bar. None of these calls carries a quantity, so the tile can only say "something is happening". That is the gap: a download callback that knows its progress has nowhere on the tile to put it.

The progress bar is probably a spinner in the layout, and I should not assume otherwise. If its style is indeterminate-only, ProgressBar ignores setIndeterminate(false) and setProgress, so writing a value into the bar alone would show nothing on a spinner. For that reason the percentage also goes into a small text label centred over the tile. The label is readable whatever style the layout gives the bar. If the bar happens to be determinate, it fills as well, which is a bonus and not something the feature depends on.

I build the label in code in initViews, right after the layout is inflated, instead of adding it to the XML. The layout is shared by name and may be used by sibling tiles, and the file already takes its overlays from it by id, so adding an id there would reach beyond this class. The label is added as the last child, so it draws above the image and the other overlays. It is centred with FrameLayout LayoutParams whose gravity is Gravity.CENTER, sized wrap_content, and it starts INVISIBLE, the same visibility the other overlays use when hidden, so layout passes do not shift. It uses white text with a black shadow layer so it stays legible on light and dark eye images alike, at 12sp via TypedValue.

The new public entry points are two overloads of showProgress. An overload is the natural shape because the adapter already calls showProgress to mean "downloading", and a percentage is just more detail about that same state. One takes an int percent. It clamps the value to 0..100, hides the download icon, shows the bar, switches the bar to determinate with max 100, sets the progress and writes the number followed by "%" on the label. The other takes downloaded and total bytes. It works out the percent with long arithmetic and calls the int version. When the total is zero or negative, which is what download code usually reports for an unknown length, it falls back to the plain showProgress.

The plain showProgress keeps its meaning. It still hides the icon and shows the bar, and it now also clears any percentage first. A download that reported a percentage and then lost its length goes back to a spinner instead of freezing on a stale number. For a caller that never uses percentages, this reset restores the bar to the state it already had, so the call behaves as it does now.

The reset lives in one private helper, resetProgress. It sets the remembered percent to -1, puts the bar back to the indeterminate flag it had when inflated, zeroes its progress and hides the label. I capture that flag in initViews with isIndeterminate() instead of hard-coding true. Forcing true would quietly change a bar that the layout deliberately made determinate. Reading the flag keeps whatever the layout author chose.

Every path that ends a download, or starts a fresh bind, calls the helper. That covers hideIndicators, showDownloadIcon and setDataItem, as well as the plain showProgress. Tiles are reused by the adapter: it creates one EyesGridItemView, calls clearBitmap on it and then setDataItem with the item for the new position. Without the reset in setDataItem, a tile reused mid-download would keep a "63%" label over an unrelated eye. The comment above the availability branch says the bar is always hidden there, and it now also mentions that any percentage is cleared, so it stays true.

The tile remembers the last percentage it showed in progressPercent, with -1 meaning none. The int overload uses it to skip redundant work when a callback fires several times at the same whole percent, which is common with small buffers. The skip happens only after the icon and bar visibilities are set, so a repeated call can never leave the bar hidden. The skip is safe because a non-negative progressPercent is only ever stored on the path that also makes the label visible, and every reset puts it back to -1. A public getProgressPercent exposes the value so the adapter can tell whether a tile is already showing a figure, for example to throttle its own updates.

Now the inputs, with real values. Today the only call is showProgress(), which leaves the icon INVISIBLE and the bar VISIBLE and shows no number. With the change, showProgress(37) leaves the icon INVISIBLE, the bar VISIBLE and determinate at 37 of 100, and the label VISIBLE reading "37%". showProgress(250) clamps to 100 and reads "100%", and showProgress(-4) clamps to 0 and reads "0%".

The byte overload goes like this. showProgress(512000L, 2048000L) computes 512000 × 100 / 2048000 = 25 and shows "25%". showProgress(700L, 0L) has no usable total, so it takes the plain showProgress path: spinner, no label, percent back to -1. A byte count larger than the total yields more than 100 and clamps to 100. The clamp happens on the long before the cast to int, so a huge ratio cannot wrap around. Multiplying by 100 could only overflow for byte counts far beyond any downloadable asset.

After showProgress(80), a call to hideIndicators hides the bar, the icon and the label and sets the percent back to -1. A call to showDownloadIcon after a failure gives the same cleared label and the icon VISIBLE, so a retry starts from a clean tile. In both cases the visibility lines already in those methods are untouched, and the reset is only an addition.

I considered storing download progress on the EyeResource and reading it in setDataItem. That would keep a percentage across rebinds, but it would put UI state on a resource model used elsewhere and change what setDataItem means. The tile's overlay calls are already how the adapter signals download state without binding again, so the percentage fits that same channel. The class header comment and the comment over the overlay methods are updated: they mention the percentage forms, and "three methods" becomes plain "these methods", since there are now more of them.

A test should pin down several things. The clamping at both ends, and the exact label text, such as "37%". The fallback to a spinner for a total of zero or less, with getProgressPercent returning -1. That hideIndicators, showDownloadIcon, the plain showProgress and a fresh setDataItem each leave the label INVISIBLE and the percent at -1. That calling the int overload twice with the same value keeps the label visible and the bar shown. And that a tile inflated with a determinate bar gets its flag back after a reset.

@@ -3,6 +3,8 @@
  * overlays inflated from view_grid_icon_item. setDataItem binds an EyeResource and sets each
  * overlay from the item's type, its availability and the lock pref. showProgress, hideIndicators
  * and showDownloadIcon let the adapter switch overlays during a download without binding again.
+ * showProgress can also take a percentage or a byte count; it then fills the bar and writes the
+ * percentage on a label over the tile. Any other overlay call or a new bind clears it.
  * The tile keeps the bitmap it was given, so clearBitmap can recycle it when the tile is reused or
  * the fragment is destroyed.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalvira.facemorphing.makerapp.jh8.R;
 import com.zalvira.facemorphing.makerapp.jh8.faceresource.EyeResource;
@@ -28,6 +34,17 @@
     private ImageView downloadIcon;
     private ImageView lockIcon;
     private ProgressBar progressBar;
+    private TextView progressLabel;
+
+    /**
+     * Whether the layout inflated the progress bar as indeterminate, restored on every reset.
+     */
+    private boolean layoutIndeterminate;
+
+    /**
+     * The percentage last shown by showProgress(int), or -1 while no percentage is shown.
+     */
+    private int progressPercent = -1;
 
     /**
      * The bitmap last bound, or null after clearBitmap.
@@ -60,6 +77,18 @@
 
 
         progressBar = findViewById(R.id.progressBar);
+        layoutIndeterminate = progressBar.isIndeterminate();
+
+        // The percentage label is added last so it draws centred above the image and the other
+        // overlays. It is only shown while a download reports how far it has got.
+        progressLabel = new TextView(getContext());
+        progressLabel.setTextColor(Color.WHITE);
+        progressLabel.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+        progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        progressLabel.setGravity(Gravity.CENTER);
+        progressLabel.setVisibility(View.INVISIBLE);
+        addView(progressLabel, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 
     }
@@ -87,8 +116,11 @@
 
         imageView.setImageBitmap(bitmap);
 
+        // A reused tile must not keep the percentage of the item it showed before.
+        resetProgress();
+
         // The download icon shows only for ONLINE items where isAvailable(context) is false. The progress
-        // bar is always hidden here.
+        // bar is always hidden here and any percentage from a previous download is cleared.
         if (item.getType() != BaseResource.ResourceType.ONLINE) {
             downloadIcon.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -119,19 +151,53 @@
     }
 
     /**
-     * The download icon and the progress bar never show together: each of these three methods sets
-     * both.
+     * The download icon and the progress bar never show together: each of these methods sets
+     * both. This form shows the bar in its layout state with no percentage.
      */
     public void showProgress() {
+        resetProgress();
         downloadIcon.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows how far a download has got. The percentage is clamped to 0..100 and written both to
+     * the progress bar and to the label over the tile, since a spinner style ignores the value.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadIcon.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (clamped == progressPercent) {
+            return;
+        }
+        progressPercent = clamped;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+        progressLabel.setText(clamped + "%");
+        progressLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows progress from byte counts. A total of zero or less means the length is unknown, so
+     * the tile falls back to the plain progress bar without a percentage.
+     */
+    public void showProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showProgress();
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        showProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
      * Used after a download succeeds. Both overlays end up hidden, the same state as an available
      * item.
      */
     public void hideIndicators() {
+        resetProgress();
         progressBar.setVisibility(View.INVISIBLE);
         downloadIcon.setVisibility(View.INVISIBLE);
     }
@@ -140,8 +206,27 @@
      * Used after a download fails. It puts the tile back in the not-available state.
      */
     public void showDownloadIcon() {
+        resetProgress();
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * The percentage currently shown over the tile, or -1 when none is shown.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Puts the progress bar back to the state the layout gave it and hides the percentage label.
+     */
+    private void resetProgress() {
+        progressPercent = -1;
+        progressBar.setIndeterminate(layoutIndeterminate);
+        progressBar.setProgress(0);
+        progressLabel.setVisibility(View.INVISIBLE);
     }
 
 
